The privacy screen's WebView is not tied to the activity's lifecycle. Every time the activity is created, including after a rotation or another configuration change, the policy is loaded again from the start, so the reader loses the page they were on and their back history. The WebView keeps working while the screen is in the background, and it is never released when the activity goes away. A file pick still pending at that point is never answered. The WebView should pause and resume with the screen, survive recreation, and be cleaned up on exit.

Today onCreate wires the two clients onto the WebView, creates the shared state, and then always calls getWebView().loadUrl(privacyUrl). It ignores savedInstanceState. When the system recreates the activity after a rotation, a locale switch or a return from the background, the reader is sent back to the top of the policy. If they had followed a link inside it, that page and the back/forward history behind it are gone. The back callback probably lets the WebView go back before finishing, so losing the history also changes what the back button does after recreation.

Nothing else in the class overrides onPause, onResume, onSaveInstanceState or onDestroy. The WebView is never told that its host went to the background. It can keep doing work it could have paused while another screen is in front. It is also never destroyed. The activity holds it through webViewHolder, and the WebView holds the activity through PrivacyWebViewClient, which takes the activity in its constructor. The renderer-side resources of the old WebView are only freed whenever the garbage collector gets to them.

The file chooser also has a gap. onRequestPermissionsResult answers chromeHandler.filePathCallback with null when permission is denied, because a page that never gets an answer keeps waiting. If the activity is destroyed while a pick is pending, the same problem appears and nothing handles it. A recreated activity builds a new LazyValue with a new PrivacyInitializer, so it probably gets a new WebChromeHandler with no reference to the old callback. The old callback can therefore never be answered later.

I want one coherent lifecycle for the WebView. onResume calls webView.onResume() after super, and onPause calls webView.onPause() before super. This pauses processing that can safely be paused, such as animations and geolocation, while the screen is not in front. I considered pauseTimers/resumeTimers as well. I am leaving them out because they act on every WebView in the process, and the app probably has other WebViews, for example behind MainActivity, that this screen should not freeze.

For recreation, onSaveInstanceState asks the WebView to write its own state with saveState into a separate Bundle. That bundle goes into outState under one private key, so it cannot collide with whatever the base activity or its fragments store. I only store it when saveState returns a non-null list, so a failed save leaves no half-usable entry. saveState keeps the back/forward history, not the rendered pixels, so the bundle stays small enough for the instance-state transaction. The key string lives only in this process's saved instance state. No server or persisted file depends on it.

On the restore side, the single loadUrl call becomes a small private method. It looks for that bundle in savedInstanceState. If the bundle is present, it hands it to restoreState. When restoreState returns a WebBackForwardList with at least one entry, the page is back and nothing else is needed. In every other case it loads privacyUrl exactly as today: a first start with a null savedInstanceState, a state without the key, or a restore that returns null or an empty list. The NullChecks call on privacyUrl stays right before it, so that contract is unchanged.

Here is what two example inputs give. On a fresh launch, savedInstanceState is null. Under the current lines the WebView loads privacyUrl. Under the new lines getBundle is never reached, the fallback runs, and the same loadUrl(privacyUrl) happens, so the last loaded URL is still privacyUrl. That is what the existing activity test asserts. Now suppose the reader followed a link from the policy to a second page and then rotated the device. Today the new instance calls loadUrl(privacyUrl), so the second page and the history are lost. With the change, onSaveInstanceState stores a history of two entries and restoreState returns a list of size 2. The method returns without loading, and the reader is still on the second page with back leading to the policy.

onDestroy does the cleanup in a fixed order. First it cancels any pending file pick. Next it takes the WebView out of its parent ViewGroup, if it has one, after stopLoading. Then it destroys the WebView, and only then calls super.onDestroy(). The WebView has to be detached before destroy, because destroying a WebView that is still attached to the window is not allowed. I use an instanceof check on getParent() rather than assuming a parent type, because PrivacyInitializer probably finds the view in the layout but I do not want to depend on that.

Cancelling the pick uses the same steps as the denial branch in onRequestPermissionsResult: answer with null if a callback exists, then clear the field. Two copies of those lines would drift, so I move them into a private static helper taking the WebChromeHandler and call it from both places. The denial path behaves exactly as before. An empty grantResults or a non-granted first result still answers the page with null, clears the callback and returns. The early return when the handler has no activity also stays as it is, so that case still leaves the callback untouched.

finish() starts MainActivity and then calls super.finish(). onDestroy comes later in the normal teardown, so the new cleanup does not get in the way of opening the main screen. On a configuration change onDestroy also runs, and the WebView is destroyed there too. That is correct, because the next instance builds its own WebView through its own holder and restores the history from the bundle rather than reusing the old view.

The comments need updating. The header comment describes the class, so it gains a sentence about pausing, saving and restoring, and destroying. The comment in onCreate says the clients are attached "before loadUrl below", which is no longer strictly true when a restore happens. It now says they are attached before the page is restored or loaded, which still explains why both clients see the first navigation. Two imports are needed: ViewGroup for detaching, and WebBackForwardList for the restore result.

I am not touching getResources, the shared-state creation or the permission-code lookup. They are unrelated to the WebView's lifecycle. The public members other code relies on keep their names and meaning: webViewHolder, chromeClientHolder, privacyUrl, getWebView and onRequestPermissionsResult. The new overrides use the file's public final style. Widening the protected Activity callbacks to public is allowed in Java.

A test should pin down several behaviours. A fresh start still loads privacyUrl. A recreated activity whose saved state carries the WebView bundle restores instead of loading again. A bundle that yields nothing falls back to privacyUrl. Destroying the activity while filePathCallback is set delivers null to it and leaves the field null. Destroying with no pending pick must not throw. For the permission path, the existing denial cases with codes 7 and 101 should give the same results as before.

@@ -1,9 +1,13 @@
 /*
  * Shows a privacy policy page in a WebView and opens MainActivity when it closes. The WebView and
  * its chrome handler come from two holders and are wired together in onCreate before the page is
- * loaded. The same chrome handler is read again in onRequestPermissionsResult to finish a pending
- * file pick after the answer to permission request 100 or 101. getResources is overridden so
- * resource lookups ignore the system font scale.
+ * loaded. The WebView follows the activity lifecycle: it is paused and resumed with the activity,
+ * its history is saved with the instance state so a recreated activity restores the page it was on
+ * instead of loading privacyUrl again, and it is detached and destroyed when the activity is
+ * destroyed, after any pending file pick has been answered with null. The same chrome handler is
+ * read again in onRequestPermissionsResult to finish a pending file pick after the answer to
+ * permission request 100 or 101. getResources is overridden so resource lookups ignore the system
+ * font scale.
  */
 package com.daldafen.baron.rgjbgt;
 
@@ -26,7 +30,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -42,6 +48,12 @@
     public final LazyValue chromeClientHolder = new LazyValue(new PrivacyInitializer(this, 1));
 
     public String privacyUrl = "https://privacy.example/policy";
+
+    /**
+     * Key under which the WebView's own saved state is kept inside the activity's instance state,
+     * apart from whatever the base activity stores there.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "privacy_web_view_state";
 
     public final WebView getWebView() {
         Object value = webViewHolder.getValue();
@@ -60,8 +72,8 @@
         }
 
         WebView webView = getWebView();
-        // Both clients are attached before loadUrl below, so the first page load already runs
-        // through them.
+        // Both clients are attached before the page is restored or loaded below, so the first
+        // page load already runs through them.
         webView.setWebViewClient(new PrivacyWebViewClient(this, privacyUrl));
         webView.setWebChromeClient((WebChromeHandler) chromeClientHolder.getValue());
 
@@ -79,7 +91,7 @@
 
         NullChecks.checkNotNullParameter(privacyUrl, "privacyUrl");
 
-        getWebView().loadUrl(privacyUrl);
+        restoreOrLoadPage(savedInstanceState);
 
         getBackDispatcher().addCallback(this, new PrivacyBackCallback(this));
 
@@ -87,6 +99,38 @@
         if (progressBar != null) {
             progressBar.setIndeterminateDrawable(getDrawable(R.drawable.pb_1));
         }
+    }
+
+    /**
+     * Restores the WebView's history saved by onSaveInstanceState when the activity is recreated,
+     * so the reader stays on the page they had open. Falls back to loading privacyUrl on a first
+     * start, or when nothing usable was saved.
+     */
+    private void restoreOrLoadPage(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState != null) {
+            WebBackForwardList restored = getWebView().restoreState(webViewState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        getWebView().loadUrl(privacyUrl);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Lets the page carry on with the processing that onPause held back.
+        getWebView().onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Pauses the processing that can safely be paused, such as animations, while the activity
+        // is not in front. pauseTimers is not used because it would halt every WebView in the
+        // process, not just this one.
+        getWebView().onPause();
+        super.onPause();
     }
 
     @Override
@@ -128,11 +172,7 @@
             // answers the page's file callback with null and clears it, so the page is not left
             // waiting.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                ValueCallback valueCallback = chromeHandler.filePathCallback;
-                if (valueCallback != null) {
-                    valueCallback.onReceiveValue(null);
-                }
-                chromeHandler.filePathCallback = null;
+                cancelPendingFilePick(chromeHandler);
                 return;
             }
             // On a grant, and only while a file pick is still pending, code 100 opens the camera
@@ -159,6 +199,47 @@
         return resources;
     }
 
+    /**
+     * Answers the page's pending file callback, if any, with null and clears it, so the page is not
+     * left waiting on a pick that will never complete.
+     */
+    private static void cancelPendingFilePick(WebChromeHandler chromeHandler) {
+        ValueCallback valueCallback = chromeHandler.filePathCallback;
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(null);
+        }
+        chromeHandler.filePathCallback = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward history into a bundle of its own, kept under one key
+        // so it cannot clash with what the base activity stores; a failed save stores nothing.
+        Bundle webViewState = new Bundle();
+        if (getWebView().saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A file pick still pending cannot be finished by a later instance, which gets a chrome
+        // handler of its own, so the page is answered with null now rather than left waiting.
+        cancelPendingFilePick((WebChromeHandler) chromeClientHolder.getValue());
+
+        // The WebView is detached from its parent before destroy, which must not run on a view
+        // that is still attached to the window.
+        WebView webView = getWebView();
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
     @Override
     public final void finish() {
         // Starting MainActivity before finishing means any call to finish, however triggered,
